The video view only leaves full screen when the user taps its full-screen button. A host that returns to normal size another way, such as on the system back key, leaves the view believing it is still full screen, so the next tap is wasted. Let the host ask whether the view is in full screen and take it out, with the usual normal-screen report.

The view keeps its own idea of the screen mode in the private isFullScreen field, and the handler of the full-screen button flips it on every tap. After the flip it calls fullScreen or normalScreen on the callback, if there is one. The mode is therefore reported outwards, but nothing in this handler lets the host report a change back. A host that shrinks the player by itself, most naturally from the system back key, cannot tell the view, and the flag goes stale.

Take one tap, then a back press that the host handles by restoring its layout, then a second tap. Today the first tap makes the flag true and calls fullScreen; the back press leaves it true; the second tap makes it false and calls normalScreen on a player that is already at normal size. The user has to tap a third time to get full screen again. With the new method called on the back press, the flag becomes false and normalScreen is reported at that moment, so the second tap makes it true and calls fullScreen as expected.

I want the host to request the exit rather than write the flag. A plain setter would cure the stale value, but the host would then have to repeat the layout work it presumably already does in normalScreen. Going through exitFullScreen keeps that callback the one place where the return to normal size is announced, and the button's second tap can use the same method, so the two routes cannot drift apart. It returns a boolean because a back key handler needs exactly that answer: true means the press was used up, false means the screen should close as usual. A separate isFullScreen getter covers hosts that only want to look. I am leaving out a matching way to enter full screen, since the button already does that and the stale flag comes from leaving.

Calling exitFullScreen in normal mode must do nothing, so it returns false without touching the callback. The flag is cleared before normalScreen runs, which means a host that calls the method again from inside that callback gets false and no recursion. Without a callback the flag still changes and the result is still true, in line with how a tap behaves. The comment on the field says it flips only on taps, so it has to mention the second route.

VideoPlayActivity sets a callback and will see the same reports from taps as before; its back key handling probably still has to be connected to the new method separately. A test should pin down that two taps give fullScreen then normalScreen, that tap, exit, tap gives fullScreen, normalScreen, fullScreen, and that an exit in normal mode returns false and reports nothing.

@@ -46,8 +46,8 @@
     private ImageView ivFull;
     private ClickVideoCallBack mCallBack;
     /**
-     * Flips on each tap of the full-screen button, whether or not a callback is set; the callback
-     * decides what the change means.
+     * Flips on each tap of the full-screen button and is cleared by exitFullScreen, whether or not
+     * a callback is set; the callback decides what the change means.
      */
     private boolean isFullScreen = false;
 
@@ -112,16 +112,37 @@
             public void onClick(View v) {
                 // Example: the first tap sets the flag to true and calls fullScreen, and the
                 // second sets it to false and calls normalScreen.
-                isFullScreen = !isFullScreen;
+                if (isFullScreen) {
+                    exitFullScreen();
+                    return;
+                }
+                isFullScreen = true;
                 if (mCallBack != null) {
-                    if (isFullScreen) {
-                        mCallBack.fullScreen();
-                    } else {
-                        mCallBack.normalScreen();
-                    }
+                    mCallBack.fullScreen();
                 }
             }
         });
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Leaves full screen as a tap on the button would, for hosts that handle the back key.
+     *
+     * @return true if the view was in full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        // The flag is cleared first, so the callback already sees the new state.
+        isFullScreen = false;
+        if (mCallBack != null) {
+            mCallBack.normalScreen();
+        }
+        return true;
     }
 
     public void setClickVideoCallBack(ClickVideoCallBack callBack) {
